Saving a filter silently loses fields when the numbered fieldName/fieldValue pairs sent by the page have a gap. Reading stops at the first missing index, so if a form row in the middle is removed on the client, every later condition is dropped and the stored filter matches more than the user asked for. The page should be able to say how many indexes it sent, so that gaps are skipped rather than ending the read. Requests that do not give this count must behave exactly as they do now, and a bad count should fail cleanly.

Today the action builds the filter map in an inline loop inside execute. It starts at index 0 and keeps going while a fieldName parameter exists for the current index. When it meets the first index with no fieldName, it sets aux_continue to false and stops. The comment above the loop says so directly: with fieldName0 and fieldName1 present and fieldName2 absent, two entries are collected, and a fieldName3 after the gap is ignored.

That rule is fragile for the way filter forms are usually built. A page that lets the user add and remove condition rows tends to keep each row's original index, so deleting the middle row leaves fieldName0, fieldName1 and fieldName3. The servlet then stores a filter with only the first two conditions. Nothing fails, no error attribute is set, and the forward is "success", so the user only finds out later that the filter is wider than intended. The cause is that the loop has no way of knowing where the data ends except by finding a hole.

What I want is an optional fieldCount request parameter. When it is present, the action examines every index from 0 up to fieldCount minus 1, skips the indexes that have no fieldName, and keeps everything else. When it is absent or blank, the old stop-at-first-gap loop runs unchanged, so existing pages and any scripted clients keep getting the same map they get today. The parameter name has to be fixed and documented because the page has to send it, so I name it in the class header comment and keep it in a constant.

I considered simply removing the stop-at-gap rule and scanning all request parameters whose names start with fieldName. That would need parsing the numeric suffix of arbitrary parameter names and would change behaviour for every current caller: a form that happens to carry a stale fieldName7 would suddenly contribute it. An explicit count keeps the old contract intact and makes the new behaviour opt in, which matters because stored filters are data users rely on.

I also considered guessing an upper bound by probing a fixed number of indexes past a gap. That is arbitrary in a different way and still loses data beyond the probe window. The count is cheap for the page to send, since it knows how many rows it has rendered.

The inline loop moves into a private method, readFilterParameters, which returns the Map. The per-pair work, reading fieldName and fieldValue and storing null for an empty value, moves into a second small private method, putFilterParameter, so both branches share it and cannot drift apart. Its semantics stay exactly as they are: an empty value is stored as null, a repeated field name keeps the later value, and a fieldName without a fieldValue still makes equals throw, which lands in the existing catch block and the "failure" forward. I keep that last comment on the helper so it stays true. In execute the loop and its aux_continue bookkeeping collapse into a single call, and the "retrieve the list of filter parameters" comment stays above it.

The legacy branch is a plain for loop whose condition is that fieldName for the current index is not null. That is the same termination rule as the old aux_continue loop, just without the flag, so the result for a request without fieldCount is identical: for fieldName0, fieldName1 and fieldName3 with no count, the map holds the two entries from indexes 0 and 1.

With the new parameter, the same three pairs plus fieldCount=4 give a map of three entries, from indexes 0, 1 and 3; index 2 is simply skipped. A fieldName at index 4 or beyond is ignored in that case, because the page said it sent four indexes. fieldCount=0 yields an empty map, which is then stored the same way an empty map is stored today when fieldName0 is missing.

The count is untrusted input, so it needs bounds. A non-numeric value makes Integer.parseInt throw; I catch that and throw an InventoryException naming the bad value instead, so the exception message shown through Inventory_JSP_Exception_Message is readable. A negative count, or one above a cap, is rejected the same way. The cap, MAX_FIELD_COUNT set to 1000, exists only so that a value like two billion does not make the action spin through billions of getParameter lookups; no real filter form has anywhere near that many rows. Both cases end in the existing catch block, which sets the error attributes with message 1223 and forwards to "failure", so the page handling does not change. I use a plain text message for these exceptions rather than inventing a new message code, because I cannot be sure a new code exists in the message catalogue, and the text only lands in the exception message detail.

Order of checks shifts slightly, but only for the new failure cases: a bad fieldCount is now detected while the map is built, which is before the max_filters comparison and before anything is written to the store. That is the same position where the missing-fieldValue failure already happens, so no write can follow a rejected count. Nothing else in execute changes: the max_filters limit, the team name default, the call to StaticUserManagement.storeFilter and the rebuilding of the treeView_structure session attribute stay as they are.

Whitespace around the count is trimmed before parsing, and a blank count is treated like an absent one, so a form that renders an empty hidden field behaves as before rather than failing. The header comment of the class gains a sentence about the optional count so the description of how pairs arrive stays accurate.

A test should pin down four things. Without fieldCount, fieldName0, fieldName1 and fieldName3 still give exactly two entries. With fieldCount=4 the same request gives three, and index 2 is absent from the map rather than stored as null. fieldCount values of "abc", "-1" and "1001" each end in the "failure" forward with the error attributes set and no call to storeFilter. And an empty fieldValue still becomes a null map value in both branches, while a missing fieldValue for a present fieldName still fails.

@@ -2,7 +2,9 @@
  * Struts action that saves a named filter for the current tree view from request parameters and
  * then rebuilds the tree view structure kept in the session. The tree instance comes from the
  * session attribute "view" plus the "instance" parameter. Filter fields arrive as numbered pairs,
- * fieldName0 and fieldValue0, fieldName1 and fieldValue1, and so on. The stored-filter count is
+ * fieldName0 and fieldValue0, fieldName1 and fieldValue1, and so on. An optional "fieldCount"
+ * parameter tells how many indexes to examine, so that pairs after a gap in the numbering are kept
+ * instead of being dropped. The stored-filter count is
  * checked against a session limit before anything is written. Any exception fills the error
  * attributes and forwards to "failure", while a missing session or user forwards to "nullSession".
  */
@@ -31,6 +33,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveFilterAction extends Action implements ConstantsFTStruts {
+	// Request parameter that tells how many fieldName/fieldValue indexes were sent.
+	private static final String FIELD_COUNT_PARAM = "fieldCount";
+
+	// Upper bound for the fieldCount parameter, so a bogus value cannot make the
+	// action probe an unbounded number of indexes.
+	private static final int MAX_FIELD_COUNT = 1000;
+
 	/* (non-Java-doc)
 	 * @see org.apache.struts.action.Action#Action()
 	 */
@@ -70,25 +79,7 @@
 				UserManagementManager umm = (UserManagementManager)request.getSession().getAttribute("umm");
 				
 				// retrieve the list of filter parameters 
-				boolean aux_continue = true;
-				Map filterParameters = new HashMap();
-				// Pairs are read by rising index until the first missing fieldName. Example: with
-				// fieldName0 and fieldName1 present and fieldName2 absent, two entries are
-				// collected, and a fieldName3 after the gap is ignored.
-				for ( int i = 0; aux_continue; ) {
-				
-					if ( request.getParameter("fieldName" + i) != null ) {
-						String fieldName = request.getParameter("fieldName" + i);
-						String fieldValue = request.getParameter("fieldValue" + i);
-						// An empty value is stored as null. A repeated field name keeps the later
-						// value. A fieldName with no matching fieldValue makes equals throw, which
-						// ends in the failure forward.
-						filterParameters.put(fieldName, fieldValue.equals("") ? null : fieldValue);
-					} else
-						aux_continue = false;
-					
-					i++;
-				}
+				Map filterParameters = readFilterParameters(request);
 				
 				// Without a "max_filters" session attribute the limit stays zero, so every save is
 				// rejected.
@@ -146,4 +137,47 @@
 		// Forward control to the specified URI
 		return mapping.findForward(forwardTo);
 	}
+
+	/**
+	 * Collects the filter fields sent as numbered fieldName/fieldValue pairs.
+	 * Without a fieldCount parameter, pairs are read by rising index until the first
+	 * missing fieldName. Example: with fieldName0 and fieldName1 present and fieldName2
+	 * absent, two entries are collected, and a fieldName3 after the gap is ignored.
+	 * With fieldCount, every index from 0 to fieldCount - 1 is examined and indexes
+	 * without a fieldName are skipped, so pairs after a gap are kept.
+	 */
+	private Map readFilterParameters(HttpServletRequest request) throws InventoryException {
+		Map filterParameters = new HashMap();
+		String fieldCountParam = request.getParameter(FIELD_COUNT_PARAM);
+
+		if ( fieldCountParam == null || fieldCountParam.trim().equals("") ) {
+			for ( int i = 0; request.getParameter("fieldName" + i) != null; i++ )
+				putFilterParameter(filterParameters, request, i);
+			return filterParameters;
+		}
+
+		int fieldCount;
+		try {
+			fieldCount = Integer.parseInt(fieldCountParam.trim());
+		} catch (NumberFormatException nfe) {
+			throw new InventoryException("Invalid fieldCount parameter: " + fieldCountParam);
+		}
+		if ( fieldCount < 0 || fieldCount > MAX_FIELD_COUNT )
+			throw new InventoryException("Invalid fieldCount parameter: " + fieldCountParam);
+
+		for ( int i = 0; i < fieldCount; i++ ) {
+			if ( request.getParameter("fieldName" + i) != null )
+				putFilterParameter(filterParameters, request, i);
+		}
+		return filterParameters;
+	}
+
+	private void putFilterParameter(Map filterParameters, HttpServletRequest request, int i) {
+		String fieldName = request.getParameter("fieldName" + i);
+		String fieldValue = request.getParameter("fieldValue" + i);
+		// An empty value is stored as null. A repeated field name keeps the later
+		// value. A fieldName with no matching fieldValue makes equals throw, which
+		// ends in the failure forward.
+		filterParameters.put(fieldName, fieldValue.equals("") ? null : fieldValue);
+	}
 }
